Readers who have paged deep into a forum list lose their place too easily. Deleting or opening a post from the more-options dialog reloads only the first page, so every further page they had loaded disappears. A failed load-more or pull-to-refresh swaps the whole list for the error page, although the posts already fetched are still good. After a post action the list should come back up to date at the same depth, and a deleted post should go at once. A failed background load should leave the shown posts in place and still allow another try.

Two behaviours throw away what the reader has already loaded. The first is in the post actions. The delete and open callbacks both call loadData(1, true) in onFinish, so a list that is three pages deep is rebuilt from page 1 alone. The second is in onCallException, which calls refreshPageStatus(3) for any failed load, whatever page was asked for and whether or not the load was silent.

The actions matter most on the personal diary and personal forum screens, because those create the list with the more option turned on. Someone tidying up old posts there probably scrolls far down, deletes one, and then has to page back for the next. The longer the list, the worse each deletion gets.

Take 20 posts per page as an example, with pages 1 to 3 shown and mPage at 3. The reader deletes the 35th post. Today the callback requests page 1, the list shrinks to 20 posts, and mPage drops to 1. With the new code the post leaves the list at once, giving 59 posts. Pages 1, 2 and 3 are then requested again and swapped in together, giving 60 if the server has more, and mPage stays at 3.

The tempting shortcut is to drop the post from the adapter and make no request. That breaks paging. Once the 35th post is gone on the server, the old 61st becomes the 60th and belongs to page 3, so asking for page 4 next would skip it. Requesting every shown page again closes that gap. It also covers the open action, where I don't know locally how the opened post should now look or whether it still belongs in this list.

I still remove the deleted post locally first. The follow-up requests can fail, and since a silent failure will now keep the shown list, a deleted post would otherwise stay on screen. Matching by pid is safer than by position, because the list may have been refreshed while the dialog was open.

The pages are fetched one after another and collected in a separate list. Nothing on screen changes until the last one arrives, so the reader never sees a half-built list. Because the adapter is refilled in one step, with no layout in between, the RecyclerView should also hold its scroll position. The price is one request per shown page, which I accept for an action people trigger by hand.

The chain stops early when the server reports no next page. If page 3 held only the deleted post, page 2 now answers that nothing follows. The list then ends at page 2, mPage becomes 2 and the no-more-data flag is set. If nothing at all comes back, the empty state appears. The diary request takes no page number, so in that mode a single answer is the whole list and the chain never goes past page 1.

To fill the adapter I call setPosts with page 1, since that is its replace path, and then store the page actually reached in mPage. Giving setPosts another parameter would say this more directly, but it would touch the ordinary path for the sake of one caller. A comment beside the assignment explains the order.

The request building has to be shared, because both the ordinary load and the reload need the same choice by mode. I pull it out into createCall unchanged and leave the loading state in loadData, where it still appears before the request is built.

For failures, the rule is that a silent load which fails while the adapter holds posts leaves the page status alone. Everything else still shows the error state, so the first load and a new search key behave as they do now. If page 4 fails in the example, today the 60 posts vanish behind the error view, and tapping it starts again at page 1. With the new rule the 60 posts stay, mPage is still 3, and the next pull asks for page 4 again.

Pull-to-refresh needs one more adjustment. onRefresh sets mPage to 1 before the request goes out. That was harmless while a failure hid the list, but once the list survives, three pages would be shown with mPage at 1, and the next load-more would append page 2 a second time. So the counter is left alone until page 1 arrives. The no-more-data flag is still cleared beforehand; after a failed refresh that costs at most one extra request past the end.

With the error page gone from these cases, the reader needs some other sign. finishRefresh and finishLoadMore both accept a success value, so the header or footer can report the failure. The callback remembers that it failed and passes that on. This relies on onFinish running after onCallException, which is probably so but still has to be checked. If the order were reversed, the animation would merely end as it does today.

Delete and open currently have identical callbacks, and both need the same new ending, so they share one method that takes the pid to remove, or null for open. The success toast, the dismissal of the progress dialog and the reload after either outcome all stay. The top action next to them only dismisses the dialog, so I leave it alone. A longer chain also gives the view more time to disappear, so each answer checks mHasLoadedOnce before it touches views or requests another page.

A test should pin down four cases. A delete at depth three requests pages 1 to 3 and replaces the list once. A delete that empties the last page leaves mPage one lower with load-more closed. A failed page 4 keeps all posts and is followed by another request for page 4. A failed refresh at depth three is followed by a request for page 4, not page 2. A failed first load should still show the error state.

@@ -3,10 +3,10 @@
  * methods: search, a board, another user's posts, or the current user's diary. The factory methods
  * store arguments that onCreate copies into fields. initLayoutViews builds the adapter and refresh
  * listeners, and lazyLoad, once per view, creates the dialog and page-status helper before the
- * first loadData. loadData picks the request by type, and its callback drives the page-status
- * views, the no-more-data flag and setPosts, which tags each post with a view type and fills the
- * adapter. Item clicks open a user page, a video player, a web page, or a dialog whose actions
- * change a post and may reload the list.
+ * first loadData. createCall picks the request by type, and the callback in loadData drives the
+ * page-status views, the no-more-data flag and setPosts, which tags each post with a view type and
+ * fills the adapter. Item clicks open a user page, a video player, a web page, or a dialog whose
+ * actions change a post and may reload the shown pages.
  */
 package com.belnetec.fragment;
 
@@ -99,8 +99,9 @@
 
     private MainAdapter_Headline_New adapter;
     /**
-     * Last page shown successfully. setPosts writes it on success, refresh and update reset it to
-     * 1, and load-more requests mPage + 1.
+     * Last page shown successfully. setPosts writes it on success, update resets it to 1, and
+     * load-more requests mPage + 1. reloadShownPages requests pages 1 to mPage again and then
+     * stores the page it reached.
      */
     private int mPage = 1;
     private PageStatusHelper pageStatusHelperMain;
@@ -303,11 +304,11 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Both resets happen before loading, because a last page reached earlier would
-                // otherwise keep load-more blocked after a refresh.
-                mPage = 1;
+                // The flag is cleared before loading, because a last page reached earlier would
+                // otherwise keep load-more blocked after a refresh. mPage is left for setPosts to
+                // reset, so a failed refresh keeps the shown pages and their count in step.
                 refreshLayout.setNoMoreData(false);
-                loadData(mPage, true);
+                loadData(1, true);
             }
         });
         ClassicsFooter classicsFooter = new ClassicsFooter(getActivity());
@@ -324,14 +325,9 @@
     }
 
     /**
-     * page selects the page to request and, in onFinish, which animation to end. isRefreshSilently
-     * skips the full-page loading state; pull gestures and reloads after post actions use it.
-     */
-    private void loadData(final int page, final boolean isRefreshSilently) {
-        if (!isRefreshSilently) {
-            // 加载中
-            pageStatusHelperMain.refreshPageStatus(2);
-        }
+     * Builds the request for one page in the current mode; the diary request ignores page.
+     */
+    private Call<Result<Posts>> createCall(int page) {
         Call<Result<Posts>> call = null;
         // Each mode builds a different request. Every mode except search sends the stored token
         // and the user's phone.
@@ -356,7 +352,22 @@
                     , UserShared.with(getActivity()).getUser().getUserInfo().getPhone()
                     , user_id);
         }
-        call.enqueue(new DefaultCallback<Result<Posts>>(getActivity()) {
+        return call;
+    }
+
+    /**
+     * page selects the page to request and, in onFinish, which animation to end. isRefreshSilently
+     * skips the full-page loading state and, on failure, keeps the posts already shown; pull
+     * gestures use it.
+     */
+    private void loadData(final int page, final boolean isRefreshSilently) {
+        if (!isRefreshSilently) {
+            // 加载中
+            pageStatusHelperMain.refreshPageStatus(2);
+        }
+        createCall(page).enqueue(new DefaultCallback<Result<Posts>>(getActivity()) {
+            private boolean failed = false;
+
             @Override
             public boolean onResultOk(int status, Headers headers, Result<Posts> result) {
                 // Only an empty first page shows the empty state; an empty later page keeps the
@@ -379,12 +390,12 @@
                 return super.onResultOk(status, headers, result);
             }
 
-            // Switches to the error state whatever kind of load failed; tapping that view reloads
-            // page 1.
+            // A silent load that fails keeps the posts already shown; any other failure switches
+            // to the error state, and tapping that view reloads page 1.
             @Override
             public boolean onCallException(Throwable t, Result.Error error) {
-                // 请求异常
-                pageStatusHelperMain.refreshPageStatus(3);
+                failed = true;
+                showLoadError(isRefreshSilently);
                 return super.onCallException(t, error);
             }
 
@@ -393,13 +404,105 @@
                 // Page 1 loads come from the first load, refresh, update or a reload, so they end
                 // the header animation; other pages end the footer animation.
                 if(page == 1){
-                    smartRefreshLayout.finishRefresh();
+                    smartRefreshLayout.finishRefresh(!failed);
                 }else{
-                    smartRefreshLayout.finishLoadMore();
+                    smartRefreshLayout.finishLoadMore(!failed);
                 }
                 super.onFinish();
             }
         });
+    }
+
+    /**
+     * Shows the error state, unless a silent load failed while there are posts to keep.
+     */
+    private void showLoadError(boolean isRefreshSilently) {
+        if (isRefreshSilently && !adapter.getData().isEmpty()) {
+            return;
+        }
+        // 请求异常
+        pageStatusHelperMain.refreshPageStatus(3);
+    }
+
+    /**
+     * Silently requests every page shown so far again and swaps them in together. All pages are
+     * needed because a post that leaves the list moves the later ones across the page borders.
+     */
+    private void reloadShownPages() {
+        // The diary request takes no page number, so one answer is the whole list.
+        int lastPage = TYPE_DIARY == this.type ? 1 : mPage;
+        reloadPage(1, lastPage, new ArrayList<Post>());
+    }
+
+    /**
+     * One step of reloadShownPages: adds page to loaded, then goes on to the next page or, at
+     * lastPage or the end of the list, shows the result.
+     */
+    private void reloadPage(final int page, final int lastPage, final List<Post> loaded) {
+        createCall(page).enqueue(new DefaultCallback<Result<Posts>>(getActivity()) {
+            @Override
+            public boolean onResultOk(int status, Headers headers, Result<Posts> result) {
+                // The view may be gone by now; a recreated one loads for itself.
+                if (!mHasLoadedOnce) {
+                    return super.onResultOk(status, headers, result);
+                }
+                if (result.getData().getList() != null) {
+                    loaded.addAll(result.getData().getList());
+                }
+                boolean isNext = result.getData().isNext();
+                if (isNext && page < lastPage) {
+                    reloadPage(page + 1, lastPage, loaded);
+                } else {
+                    pageStatusHelperMain.refreshPageStatus(loaded.isEmpty() ? 4 : 5);
+                    smartRefreshLayout.setNoMoreData(loaded.isEmpty() || !isNext);
+                    // Page 1 makes setPosts replace the data; the page really reached is stored
+                    // afterwards.
+                    setPosts(loaded, 1);
+                    mPage = page;
+                }
+                return super.onResultOk(status, headers, result);
+            }
+
+            @Override
+            public boolean onCallException(Throwable t, Result.Error error) {
+                showLoadError(true);
+                return super.onCallException(t, error);
+            }
+        });
+    }
+
+    /**
+     * Callback for the delete and open actions. deletedPid is the post to drop from the list on
+     * success, or null when the action deletes nothing.
+     */
+    private DefaultCallback<Result<Object>> createListChangeCallback(final String deletedPid) {
+        return new DefaultCallback<Result<Object>>(getActivity()) {
+            @Override
+            public boolean onResultOk(int status, Headers headers, Result<Object> result) {
+                ToastUtils.with(getActivity()).show("操作成功");
+                if (deletedPid != null) {
+                    removePost(deletedPid);
+                }
+                return super.onResultOk(status, headers, result);
+            }
+
+            @Override
+            public void onFinish() {
+                progressDialog.dismiss();
+                reloadShownPages();
+                super.onFinish();
+            }
+        };
+    }
+
+    private void removePost(String pid) {
+        List<Post> posts = adapter.getData();
+        for (int i = posts.size() - 1; i >= 0; i--) {
+            if (pid.equals(posts.get(i).getPid())) {
+                posts.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -582,8 +685,8 @@
         }
         DiaryMoreDialogFragment fragment = DiaryMoreDialogFragment.newInstance(post.getPid(), showTop, showDel, showJH);
         FragmentManager fm = getActivity().getSupportFragmentManager();
-        // Delete and open reload page 1 silently in onFinish, so the list refreshes after success
-        // or failure. Top and digest only dismiss the progress dialog and do not reload.
+        // Delete and open reload all shown pages silently in onFinish, so the list refreshes after
+        // success or failure. Top and digest only dismiss the progress dialog and do not reload.
         fragment.setiShare(new DiaryMoreDialogFragment.IShare() {
             @Override
             public void onClickDel(String pid) {
@@ -591,20 +694,7 @@
                 ApiClient.service.delete_post(UserShared.with(getActivity()).getToken()
                         , UserShared.with(getActivity()).getUser().getUserInfo().getPhone()
                         , pid)
-                        .enqueue(new DefaultCallback<Result<Object>>(getActivity()) {
-                            @Override
-                            public boolean onResultOk(int status, Headers headers, Result<Object> result) {
-                                ToastUtils.with(getActivity()).show("操作成功");
-                                return super.onResultOk(status, headers, result);
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                progressDialog.dismiss();
-                                loadData(1, true);
-                                super.onFinish();
-                            }
-                        });
+                        .enqueue(createListChangeCallback(pid));
             }
 
             @Override
@@ -637,20 +727,7 @@
                 ApiClient.service.open_diary(UserShared.with(getActivity()).getToken()
                         , UserShared.with(getActivity()).getUser().getUserInfo().getPhone()
                         , pid)
-                        .enqueue(new DefaultCallback<Result<Object>>(getActivity()) {
-                            @Override
-                            public boolean onResultOk(int status, Headers headers, Result<Object> result) {
-                                ToastUtils.with(getActivity()).show("操作成功");
-                                return super.onResultOk(status, headers, result);
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                progressDialog.dismiss();
-                                loadData(1, true);
-                                super.onFinish();
-                            }
-                        });
+                        .enqueue(createListChangeCallback(null));
             }
 
             @Override
